Obstacle DB uploads can go ahead with data that was never properly checked. A .obs file that holds only the format text passes verifyFile as an empty database. A file whose payload is cut short has its CRC computed over whatever the shared buffer already held past the end. A failed verifyFile still leaves upload willing to send that buffer. In the .ob2 path, a short header is sent padded with zeros. Truncated files should be reported as such, and upload should refuse unless the last verification succeeded. Otherwise a device can receive a wrong or stale database.

verifyFile reads the start of a non-.ob2 file into a 256-byte buffer with a single fileCh.read call and ignores how many bytes came back. It then rewinds and pulls 13 bytes of format text, a long CRC and an int size. If the file is shorter than 25 bytes, the fields after the format text are simply the zeros of the freshly allocated buffer. A file holding exactly the 13 characters "wellanoODB1.0" therefore yields crc 0 and sz 0. The size check accepts 0, the payload read fills nothing, and the CRC of an empty run is 0. So crc equals crcV and the file passes as a valid, empty database.

The payload read has the same blind spot. The shared buffer is rewound, its limit is set to sz, and one positional read starting at byte 25 fills it. The returned count is discarded. If the file claims 1056 bytes but holds only 500 after the header, bytes 500 to 1055 of the buffer keep whatever they held before. That is zeros on the first call, and the tail of the previously verified file on later calls. The CRC loop then runs over all sz bytes. A mismatch is the likely outcome, but it is reported as "CRC check failed" rather than as truncation. If the earlier file shared that tail, the check passes and upload would later send stale bytes from a different file. A single FileChannel read is also not promised to fill the buffer, even though it usually does for local files.

The third weakness is that nothing links a successful verifyFile to upload. The class comment says verifyFile must run before upload, but upload only looks at filePath. filePath is stored at the top of verifyFile, before any check. So after verifyFile throws "CRC check failed" or "Invalid data size", a caller that still calls upload reaches the non-.ob2 branch. It wraps buffer.limit() bytes of unverified content into the memory image and sends it page by page. The GUI calls verifyFile on the selected path and hands the uploader on, so this contract matters.

The .ob2 path has a fourth instance of the same pattern. After the licence section it reads the 101-byte header with one fileCh.read and rewinds, ignoring the count. If the file ends inside those 101 bytes but the first 13 bytes still match the format text, writeBuffer sends a header whose tail is zero bytes. The data loop then reads 256-byte blocks, again with one read each. It treats any block whose limit is not 256 as "DB data not a multiple of block size". A partial channel read in the middle of the file would be mistaken for a malformed file.

All four problems share one root: a single read is taken as a complete read. So I want one small private helper, readFully. It keeps calling ch.read(dst) at the channel's current position until dst has no room left or read returns -1, and it returns the total number of bytes read. Returning 0 at end of file makes it usable both as a "did I get everything" check and as the loop condition in the block loop. I prefer this to per-site loops, because four hand-written loops would drift apart. It also beats switching to a stream with DataInputStream.readFully, since the .ob2 path relies on fileCh.position() for its progress numbers.

In verifyFile I keep the positional read's start offset by calling fileCh.position(hdr.length + 8 + 4) and then readFully(fileCh, buffer). The limit still caps the read at sz bytes, so reading at most sz bytes from byte 25 stays as it is. If fewer than sz bytes arrive, it throws IOException("Truncated data"). For the header I keep the count from readFully on the 256-byte buf. I check it only after the format-text test, so a tiny unrelated file still gets "Unknown file format" exactly as today. Only a file that has the right format text but stops before byte 25 gets the new "Truncated header".

Tracing the two examples through the new lines: the 13-byte file gives hdrRead 13. That passes the text check and fails 13 < 25, so it throws "Truncated header" instead of passing. The 1056-claim file with 500 payload bytes gets through the header, since the file is well over 25 bytes. readFully then returns 500, which is below 1056, so it throws "Truncated data" before any CRC is computed and no stale tail is ever considered.

For the link between verifyFile and upload I add a private boolean verified. It is set false in the constructor and cleared as the very first statement of verifyFile. It is set true only at the very end, after the CRC comparison. For .ob2 files, which get no check here, it is set in the early return, so that branch behaves as before. upload throws IOException("No verified obstacle DB file") before choosing a branch when the flag is false. I considered clearing filePath on failure instead, but an empty filePath just steers upload into the non-.ob2 branch with the same stale buffer. So an explicit flag is the only option that actually closes the gap. The flag is not cleared after an upload, because uploading the same verified buffer again is legitimate.

Since verifyFile now has several early failure points between opening the stream and the CRC, I wrap the channel work in try/finally so fis is closed on every exit. Today every throw inside verifyFile before fis.close leaves the file open. With two more ways to fail, that would only get worse. crc and sz move out to plain locals declared before the try. They are assigned inside the try block, which is enough for definite assignment after the try statement, because an exception never reaches the CRC code. The CRC loop itself stays outside the try, unchanged.

In the .ob2 path, readFully replaces the single header read. After the existing "OBST upload: Unknown file format" check, a count below buf.capacity(), which is 101, closes fis and throws "OBST upload: Truncated file header". The licence handling before it is left alone: how lines are sent, how licenceSize is summed, and the "No licence" error. The block loop condition becomes readFully(fileCh, dbBlock) > 0. A full block is sent as before. At end of file the helper returns 0 and the loop ends where read used to return -1. A short final block still comes back with a limit below 256 and still throws the same message. The comment above the loop is rewritten to match. Progress values come from fileCh.position(), which the relative reads advance exactly as before.

Callers see these differences. Truncated .obs files now fail with "Truncated header" or "Truncated data" instead of passing or failing on CRC. upload throws when called without a successful verifyFile. A truncated .ob2 header is refused instead of sent. Existing callers that verify and then upload, such as the tests that call verifyFile on a file and then upload with a progress lambda or null, keep working. A caller that uploads without verifying would now get an exception. That is what the class contract already demands.

One thing still has to be checked: whether any caller deliberately calls upload on a fresh uploader without verifyFile. From what I know of the program, the GUI verifies first. I also leave untouched the existing throws in the .ob2 path that do not close fis, other than my new one, because they are outside this fix.

Tests should pin down several cases. A file of exactly "wellanoODB1.0" must now fail verifyFile with "Truncated header". A file whose size field exceeds the bytes present must fail with "Truncated data", even when a previous verify left matching bytes in the buffer. A correct file must still verify and upload with the same progress values as before. upload must throw after a failed verifyFile and on a new uploader. A .ob2 file cut inside the 101-byte header must be refused before writeBuffer is called. A .ob2 file with a short last block must still raise the block-size message.

@@ -37,6 +37,10 @@
      * Last file verified / uploaded.
      */
     private String filePath;
+    /**
+     * True only while the last verifyFile call succeeded; upload refuses to run otherwise.
+     */
+    private boolean verified;
 
     /**
      * Constructs the uploader.
@@ -45,6 +49,7 @@
         buffer = ByteBuffer.allocate(0x00200000);
         stopRequested = false;
         filePath = "";
+        verified = false;
     }
     
     private static boolean isOb2File(String filePath) {
@@ -69,44 +74,73 @@
     }
 
     /**
+     * Reads from the channel's current position until dst is full or the end of file is reached.
+     *
+     * @return number of bytes read, 0 if the channel was already at end of file
+     */
+    private static int readFully(FileChannel ch, ByteBuffer dst) throws IOException {
+        int total = 0;
+        while (dst.hasRemaining()) {
+            final int n = ch.read(dst);
+            if (n < 0) break;
+            total += n;
+        }
+        return total;
+    }
+
+    /**
      * Verifies the given obstacle DB file.
      *
      * @param file obstacle DB file to verify
      * @throws IOException on verification failure
      */
     public final void verifyFile(File file) throws IOException {
+        // Cleared first so a failed check leaves nothing that upload would accept.
+        verified = false;
         // Stored before the .ob2 early return so upload can pick its branch even though .ob2 files
         // get no check here.
         filePath = file.getAbsolutePath();
-        if (isOb2File(filePath)) return;
+        if (isOb2File(filePath)) {
+            verified = true;
+            return;
+        }
         final FileInputStream fis = new FileInputStream(file);
-        final FileChannel fileCh = fis.getChannel();
-        ByteBuffer buf = ByteBuffer.allocate(0x100);
-        fileCh.read(buf);
-        buf.rewind();
-
-        byte hdr[] = new byte[13];
-        buf.get(hdr);
-        String hdrstr = new String(hdr);
-        if (false == hdrstr.equals("wellanoODB1.0")) throw new IOException("Unknown file format");
-        // getLong and getInt use buf's default big-endian order; the three fields take the first
-        // 13 + 8 + 4 = 25 bytes.
-        long crc = buf.getLong();
-        int sz = buf.getInt();
-        // Bounding sz by the buffer capacity keeps the following limit(sz) call from throwing.
-        if (sz < 0 || sz > buffer.capacity()) throw new IOException("Invalid data size");
-
-        // verify CRC
-        buffer.rewind();
-        buffer.limit(sz);
-        // Positional read starting at byte 25, right after the header fields, filling at most sz
-        // bytes because of the limit.
-        fileCh.read(buffer, 0
-            + hdr.length
-            + 8 /* CRC */
-            + 4 /* data size */
-            );
-        fis.close();
+        long crc;
+        int sz;
+        try {
+            final FileChannel fileCh = fis.getChannel();
+            ByteBuffer buf = ByteBuffer.allocate(0x100);
+            final int hdrRead = readFully(fileCh, buf);
+            buf.rewind();
+
+            byte hdr[] = new byte[13];
+            buf.get(hdr);
+            String hdrstr = new String(hdr);
+            if (false == hdrstr.equals("wellanoODB1.0")) throw new IOException("Unknown file format");
+            // A file that stops inside the CRC or size field would otherwise read zeros there and
+            // pass as an empty database.
+            if (hdrRead < hdr.length + 8 + 4) throw new IOException("Truncated header");
+            // getLong and getInt use buf's default big-endian order; the three fields take the first
+            // 13 + 8 + 4 = 25 bytes.
+            crc = buf.getLong();
+            sz = buf.getInt();
+            // Bounding sz by the buffer capacity keeps the following limit(sz) call from throwing.
+            if (sz < 0 || sz > buffer.capacity()) throw new IOException("Invalid data size");
+
+            // verify CRC
+            buffer.rewind();
+            buffer.limit(sz);
+            // Reads from byte 25, right after the header fields, until sz bytes are in (the limit
+            // stops it there) or the file ends; a short payload must not leave stale buffer bytes.
+            fileCh.position(0
+                + hdr.length
+                + 8 /* CRC */
+                + 4 /* data size */
+                );
+            if (readFully(fileCh, buffer) < sz) throw new IOException("Truncated data");
+        } finally {
+            fis.close();
+        }
 
         final CRC32 crcCalc = new CRC32();
         crcCalc.reset();
@@ -119,6 +153,7 @@
         if (crc != crcV) {
             throw new IOException("CRC check failed");
         }
+        verified = true;
     }
 
     /**
@@ -130,6 +165,9 @@
      */
     public final void upload(WellanoConnection serial, PairSink progress) throws IOException {
         final Logger log = Logger.getLogger("ch.wellano.com.ObstacleDB");
+        if (!verified) {
+            throw new IOException("No verified obstacle DB file");
+        }
         if (isOb2File(filePath)) {
             BufferedReader reader = new BufferedReader(new FileReader(filePath));
             boolean licenceAccepted = false;
@@ -173,12 +211,17 @@
             // sent as one header.
             ByteBuffer buf = ByteBuffer.allocate(13 + 8 + 4 + 4*19 /* file header */);
             buf.order(Settings.byteOrder);
-            fileCh.read(buf);
+            final int hdrRead = readFully(fileCh, buf);
             buf.rewind();
             byte hdr[] = new byte[13];
             buf.get(hdr);
             String hdrstr = new String(hdr);
             if (false == hdrstr.equals("wellanoODB1.0")) throw new IOException("OBST upload: Unknown file format");
+            // Without this a short file would send its header padded with zeros.
+            if (hdrRead < buf.capacity()) {
+                fis.close();
+                throw new IOException("OBST upload: Truncated file header");
+            }
             
             if (! serial.writeBuffer(buf)) {
                 log.severe("OBST upload: Sending header failed");
@@ -190,9 +233,9 @@
             // 25 + 4*19 = 101, the same header length, set explicitly rather than relying on how
             // far the header read advanced.
             fileCh.position(licenceSize + 25 + 4*19);
-            // Ends when read returns -1 at end of file; any block read shorter than 256 bytes,
-            // including a short last block, throws instead.
-            while (fileCh.read(dbBlock) >= 0) {
+            // Each block is filled across as many reads as it takes; the loop ends when nothing is
+            // left at end of file, and a short last block throws instead.
+            while (readFully(fileCh, dbBlock) > 0) {
                 dbBlock.flip();
                 if (stopRequested) {
                     stopRequested = false;
